The system-name limit in the selection screen is tested only from the overflow side: a list of 101 names checks that the extra one is dropped and reported. Nothing checks that a list of exactly 100 names is accepted in full, with no report. An off-by-one in the limit would still pass today. Add that boundary case, and build the numbered name lists without repeating the loop.

The only test of the name limit is namesBeyondAHundredAreReportedAndLeftOut. It builds SYS1 to SYS101 in an inline StringBuilder loop and writes them to a fresh aftpname.lst through page(). It then checks that the list holds 101 items, that item 100 is SYS100, and that the status line contains "aftpjava error: Problem parsing system names: ". Together with the leading empty item, that pins the count of kept names at 100 when there are more than 100. It does not say what happens at exactly the limit. If the frame rejected the hundredth name, or reported an error whenever the list reached 100 entries, this test would still pass. A user with exactly 100 systems would then see a spurious error, or lose one name.

I want a second case that sits on the boundary. With SYS1 to SYS100, the list should again hold 101 items, with SYS1 at index 1 and SYS100 at index 100. The status text should not contain "Problem parsing system names". That last check is the one the overflow test cannot give. The error most likely comes only from reading a name past the hundredth, so with exactly 100 names it should stay silent. I also choose index 100 through the existing choose helper and check that system_t reads SYS100. That shows the last slot is a real, selectable entry and not just text in the list.

Both tests need the same numbered list, so I move the loop into a small static helper, numbered(int count), beside the test. It returns SYS1 to SYS<count>, one per line with a trailing newline, which is exactly what the inline loop builds now. The overflow test then calls page(numbered(101)) and keeps all its assertions unchanged. For 101 it still writes "SYS1\n…SYS101\n" and still expects 101 items and the error text. The new test calls page(numbered(100)), which writes "SYS1\n…SYS100\n". I keep the helper next to leftEdge() in spirit: plain static, with a one-line doc comment in the style of the other helpers. I do not add a parameter for the prefix, because nothing else needs a different one.

I considered a case in the other direction, such as 100 names plus comment or blank lines. That would probe whether skipped lines count toward the limit. But no test here shows whether they do, and I would only be guessing at the rule. I leave it out. The new test asserts only what follows from the limit as the overflow test already describes it.

The new test goes at the end of the class and needs no new imports. assertFalse is already imported, and RecordingViewer, page and choose are already used the same way. closeWindows still disposes the frame afterwards, so the extra window does not leak into other tests.

@@ -253,11 +253,16 @@
       assertEquals("[" + new URL(v.getDocumentBase(), "help/aftp.htm") + " _blank]", v.documents.toString());
   }
 
+  /** The names SYS1 to SYS<count>, one per line, as aftpname.lst holds them. */
+  static String numbered(int count) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 1; i <= count; i++) names.append("SYS" + i + "\n");
+      return names.toString();
+  }
+
   @Test
   public void namesBeyondAHundredAreReportedAndLeftOut() throws Exception {
-      StringBuilder names = new StringBuilder();
-      for (int i = 1; i <= 101; i++) names.append("SYS" + i + "\n");
-      RecordingViewer v = new RecordingViewer(page(names.toString()));
+      RecordingViewer v = new RecordingViewer(page(numbered(101)));
       aftpfram f = v.open();
       // The empty item plus the first 100 names makes 101 items; SYS101 is left out and reported
       // on the status line.
@@ -265,4 +270,19 @@
       assertEquals("SYS100", f.names_list.getItem(100));
       assertTrue(v.statuses.toString().contains("aftpjava error: Problem parsing system names: "));
   }
+
+  @Test
+  public void exactlyAHundredNamesAreAllKeptWithoutAReport() throws Exception {
+      // The limit itself is no overflow: all 100 names follow the empty item, and the status line
+      // carries no parsing error.
+      RecordingViewer v = new RecordingViewer(page(numbered(100)));
+      aftpfram f = v.open();
+      assertEquals(101, f.names_list.countItems());
+      assertEquals("SYS1", f.names_list.getItem(1));
+      assertEquals("SYS100", f.names_list.getItem(100));
+      assertFalse(v.statuses.toString().contains("Problem parsing system names"));
+      // The last slot is a real entry: choosing it fills the system field.
+      choose(f, 100);
+      assertEquals("SYS100", f.system_t.getText());
+  }
 }
